On the "tardis/baker_ext" exterior, the wreath drawn along with the doors stays fixed in place whatever angle the door is at. When the door opens, the wreath is left hanging in the air where the closed door used to be, which spoils the look of the exterior whenever someone goes in or out. The wreath should hang on the door and swing with it, about the same hinge and by the same angle. With the door closed it must sit exactly where it does today, and the door's own movement must not change.

Today renderDoors opens a matrix, moves by tranOffset, turns 180 degrees about the upright axis, then rotates by the door angle about rotOffset and draws TARDIS_DOOR. It closes that matrix before calling renderWreath with 0, -2.05D and 1.3D. The wreath therefore sees neither the offsets nor the angle, and its place is the same for a closed door and a wide open one. It is drawn from the door method, so I take it to be a door decoration; that its position lies just in front of the closed panel is probable and should be confirmed in game.

The obvious move is to call renderWreath before the matrix closes, but that is wrong. At that point the 180 degree turn and the door's translation are still in force, so even a closed door would throw the wreath to the other side of the box: z 1.3 would become -1.3 with zero offsets. The wreath coordinates are given in the outer, unturned space, and I want them to keep meaning the position on a closed door. What the wreath needs is the swing alone, expressed in that outer space.

Both rotations are about the same axis, so they commute and the swing can be separated out. A 180 degree turn negates x and z, which puts the hinge at tranOffset minus rotOffset in those two components when seen from outside. Rotating about that point, then translating by tranOffset and turning 180 degrees, gives the same final transform for the door as the present sequence. The height of the hinge cancels for a rotation about an upright axis, so the helper needs only x and z. I prefer this to appending the inverse turn and inverse translation after the door's transform, because the swing is then stated once and both objects plainly share it.

As an example, take a translation offset of zero, a rotation offset of (0.6, 0, -1.2) and an angle of a quarter turn. The hinge is at x -0.6, z 1.2. Under the present lines the wreath stays at (0, -2.05, 1.3). Under the new ones it is 0.6 and 0.1 away from the hinge, which rotates to 0.1 and -0.6, so it lands at (-0.5, -2.05, 0.6). A door model point at x 0, z -1.2 ends at x -0.6, z 0.6 under both orders, which is the equality I rely on for the door.

At zero radians the rotation is the identity and the two hinge translations cancel, so the wreath is back at 0, -2.05, 1.3 for any offsets. If both offsets are zero, the hinge is the origin and the wreath circles it, just as the door does. Negative angles need no special treatment, since one angle drives both objects and they cannot turn in opposite directions.

For matrix handling I use an outer pair around the swing and an inner pair around the door's own placement. The inner pair keeps the door's translation and half turn away from the wreath, and it closes right after the door model is drawn, so renderWreath still starts from a restored matrix. The existing translation by the negated tranOffset just before the pop has no effect, because the pop discards it, so it does not survive. renderWreath presumably balances its own matrix calls; it would already have to today, and that is worth a quick check.

The wreath position becomes three named constants, because its meaning is now specific: a place on the closed door, in the space outside the half turn. The header comment has to say that the wreath swings too, and the remark that the wreath gets none of the door's offsets becomes false and must go. The skin registrations only construct ModelTomBaker with no arguments, so they are unaffected.

A test should multiply out the transforms instead of comparing images. It should pin down that the door matrix matches the present one for several angles with nonzero offsets, within float tolerance, that the wreath matrix is the identity at angle zero, and that the distance from wreath to hinge stays constant as the angle changes. In game, I would open and close the door slowly and look for the wreath cutting into the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws the "tardis/baker_ext" shell and door models for the TARDIS base renderer. The door is
- * turned by a radian angle about the offset point read from its model data, and a wreath follows.
+ * turned by a radian angle about the offset point read from its model data, and the wreath hung on
+ * it swings about the same hinge.
  * Both models are static, so constructing another instance reloads them for every instance.
  */
 package com.quasaren.client.model.tardis;
@@ -15,6 +16,12 @@
 {
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
+
+    // Where the wreath hangs on the closed door, measured outside the 180 degree turn that the
+    // models are drawn with.
+    private static final double WREATH_X = 0D;
+    private static final double WREATH_Y = -2.05D;
+    private static final double WREATH_Z = 1.3D;
 
     public ModelTomBaker()
     {
@@ -35,21 +42,20 @@
             tranOffset = data.animation_position_offset;
         }
 
+        // The outer matrix holds only the swing, which the door and the wreath share.
+        GlStateManager.func_179094_E();
+        swingAboutHinge(tranOffset, rotOffset, radians);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // For example, radians 1.0 becomes about 57.3 degrees, added on top of the fixed 180
-        // degree turn.
-        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         GlStateManager.func_179121_F();
 
-        // The int 0 widens to a double. The call comes after the door block closes, so it gets
-        // none of the door's offsets.
-        renderWreath(scale, 0, -2.05D, 1.3D);
+        // The door's own offset and 180 degree turn are gone again here, so the wreath gets the
+        // swing and nothing else.
+        renderWreath(scale, WREATH_X, WREATH_Y, WREATH_Z);
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -64,4 +70,20 @@
     @Override
     public void renderTardisLamp(float scale) {
     }
+
+    /*
+     * Turns whatever is drawn next about the door's hinge. The rotation offset is given in model
+     * space, and the 180 degree turn flips its x and z, so it is subtracted here. The hinge's
+     * height does not matter for a turn about the upright axis.
+     */
+    private static void swingAboutHinge(double[] tranOffset, double[] rotOffset, float radians)
+    {
+        double hingeX = tranOffset[0] - rotOffset[0];
+        double hingeZ = tranOffset[2] - rotOffset[2];
+
+        GlStateManager.func_179137_b(hingeX, 0D, hingeZ);
+        // For example, radians 1.0 becomes about 57.3 degrees.
+        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
+        GlStateManager.func_179137_b(-hingeX, 0D, -hingeZ);
+    }
 }
